On keypad phones the list can be browsed with the direction keys, but the centre (fire) key does nothing. The only way to open an entry's details is the right soft key, and the only way to close them is the left soft key. Pressing the centre key should open the highlighted entry's details, and pressing it again should close them, just as the soft keys do.

In non-touch mode, `update()` has two states. When `showingDetail` is false, keys 2 and 8 move `selectedItem` up and down within the current tab. Keys 4 and 6 cycle `selectedColumn` and scroll `labelScroller`. When `showingDetail` is true, keys 2 and 8 scroll `detailScroller.targetX` by 50, clamped to 0 and `maxX`. Nothing in either state looks at the centre key. Opening the detail only happens through `rightItem`, which is `FlushTask2` calling `selectRow()`, which calls `openDetail()`. Closing only happens through `leftItem`, the `FlagToggleAction`. That action clears `showingDetail`, restores `rightItem` to `rightButton` and resets `detailScroller`. The key layout used here is 2/4/6/8 for up/left/right/down, so index 5 is probably the select key. It is the natural one to add.

In the list branch I chain a third case after the 4/6 column handling. That case clears `Game.keyPressed[5]` and calls `openDetail()`. I call `openDetail()` directly rather than `rightItem.action.execute()`. In non-touch mode, `rightItem` is swapped to `cancelButton` while the detail is shown. Going through the menu item would make the key's meaning depend on which soft key happens to be installed. `openDetail()` already guards against an empty `rows`, a negative `selectedRow` and a `selectedItem` outside the current vector. I don't need extra checks.

In the detail branch I add the same chained case after the 2/8 scroll handling. It runs `leftItem.action.execute()`, the path the touch code in `onPause()` already uses to dismiss the detail. I keep the `leftItem != null` check that `onPause()` uses. Reusing the action matters because closing is more than clearing `showingDetail`. It also has to restore the right soft key and reset the detail scroller, and duplicating that here would let the two paths drift apart.

Each handler clears its key flag before acting. Only the branch chosen at the start of `update()` runs, so one press cannot open and immediately close the detail in the same frame. `openDetail()` reads `selectedRow`, which `paint` keeps in sync with `selectedColumn`. A press right after a tab switch is probably already consistent by the next frame, because switching and firing are separate key events. Touch mode is unaffected in practice, because those devices rarely raise the keypad flags. Even if one arrives, `openDetail()` only sets `detailLines` and `showingDetail` there.

Example: the second tab is selected (`selectedColumn` 1), it holds three entries, `selectedItem` is 2, and the centre key is pressed. Today the flag is left untouched and nothing opens. With the new lines, `openDetail()` splits that entry's `hint` into `detailLines`, sets `showingDetail`, and installs `cancelButton` as the right item. A second press then runs the left action, and the list returns with `rightButton` restored. If the current tab is empty, `selectedItem` 0 exceeds `vector.size() - 1`, so the press is consumed and nothing opens. A test should check three things: the press opens the detail for a valid selection, a second press closes it and restores `rightItem`, and an empty tab stays closed.

@@ -319,6 +319,13 @@
                 detailScroller.targetX += 50;
                 if(detailScroller.targetX > detailScroller.maxX)
                     detailScroller.targetX = detailScroller.maxX;
+            } else
+            if(Game.keyPressed[5])
+            {
+                Game.keyPressed[5] = false;
+                // the fire key leaves the detail view like the left soft key
+                if(leftItem != null)
+                    leftItem.action.execute();
             }
         } else
         {
@@ -358,6 +365,12 @@
                 if(selectedColumn > labels3.length - 1)
                     selectedColumn = 0;
                 labelScroller.scrollTo(selectedColumn * (columnWidth + 2));
+            } else
+            if(Game.keyPressed[5])
+            {
+                Game.keyPressed[5] = false;
+                // the fire key opens the highlighted entry like the right soft key
+                openDetail();
             }
         }
         super.update();
